The press highlight always waits until at least 100 ms have passed since the press began before it fades out. That wait is fixed in the code. Some lists want a quick tap to clear immediately, and others want a longer visible hold. Owners of the drawable should be able to choose this minimum hold time per highlight. The current 100 ms should stay the default, so existing behaviour does not change.

When a fade-out is created, `getStartDelay` compares the current animation time with `startTime`, which `playEnter` stamps. If more than 0 ms but less than 100 ms have passed, it returns the rest of the 100 ms. Otherwise it returns 0. That value becomes the fade-out's start delay, so a quick tap shows the highlight for about 100 ms before it fades. The 100 appears twice in the condition and the subtraction, and nothing outside the method can change it. Enter and exit duration, animation type and interpolators are all configurable through setters, so this minimum hold is the one timing knob the owner cannot tune.

I will move the constant into a `long` field, `minimumPressDuration`, initialised to 100, and use that field in both the bound and the subtraction. A public `setMinimumPressDuration` next to the other setters will change it. I am not adding a new case to `configureAnimator`'s animation types. Those types choose durations for both directions, while the hold delay applies only to the release and depends on the moment of release. Mixing the two would also change what the existing type values mean.

Negative input makes no sense as a hold time, so the setter clamps it with `Math.max(0, ...)`. A value of 0 then turns the wait off cleanly: the condition `deltaTime < 0` can never hold for a positive `deltaTime`, so the delay is always 0. The existing guard `deltaTime > 0` stays as it is, so a release in the same frame as the press still gets no delay. The field is read only when `createExitAnimator` runs, so setting it any time before `playExit` is enough. The owner builds a new `VSelectorOpacity` for every press and configures it with setters before `playEnter` and `playExit`. It will probably have to pass this value the same way on each press, and that change on the owner's side still has to be made. Until it is, every highlight keeps the 100 ms default, so current callers behave exactly as before. The comment in `getStartDelay` describes the fixed 100 ms, so I reword it to refer to the minimum and keep the worked example under the default.

Examples: with the default, a release 40 ms after the press gives a delay of 60 ms, the same as today. A release at 150 ms gives 0, also as today. With the minimum set to 200, the same 40 ms release gives 160 ms and the 150 ms release gives 50 ms. With the minimum set to 0, or to a negative value clamped to 0, both releases give 0 and the fade-out starts at once.

A test should pin down these cases with a controlled animation clock. The default case should match the current 100 ms behaviour. A larger minimum should stretch the delay, and 0 or a negative value should give no delay. A release at `deltaTime` 0 should still give 0 under any minimum.

@@ -176,17 +176,24 @@
     }
 
     /**
+     * Shortest time, in milliseconds, a highlight stays pressed before its fade-out may begin.
+     * 100 unless the owner sets another value; 0 lets a release fade out at once.
+     */
+    private long minimumPressDuration = 100;
+
+    /**
      * 获取开始动画区间时间间隔
      *
      * @return 返回开始动画的延迟时长
      */
     private long getStartDelay() {
-        // Gives a held highlight at least 100 ms before it fades: released 40 ms after playEnter,
-        // the delay is 60 ms. At 100 ms or more, or if no time has passed, it is 0.
+        // Gives a held highlight at least minimumPressDuration before it fades: with the default
+        // of 100 ms, released 40 ms after playEnter, the delay is 60 ms. At the minimum or more,
+        // or if no time has passed, it is 0.
         long deltaTime = (AnimationUtils.currentAnimationTimeMillis() - startTime);
         long delay;
-        if (deltaTime > 0 && deltaTime < 100) {
-            delay = 100 - deltaTime;
+        if (deltaTime > 0 && deltaTime < minimumPressDuration) {
+            delay = minimumPressDuration - deltaTime;
         } else {
             delay = 0;
         }
@@ -300,6 +307,12 @@
         this.exitDuration = exitDuration;
     }
 
+    public void setMinimumPressDuration(long minimumPressDuration) {
+        // Read when playExit builds the fade-out; negative values are treated as 0, which
+        // disables the wait.
+        this.minimumPressDuration = Math.max(0, minimumPressDuration);
+    }
+
     public void setAnimationType(int animationType) {
         this.animationType = animationType;
     }
